Launching the app for inspection falls over on intents it cannot follow. If the app declares no launcher activity, the run dies with a bare NullPointerException that says nothing about the cause. If an activity starts a screen that does not exist in this build, the whole run aborts with ClassNotFoundException or ClassCastException and prints nothing. Examples are another app's settings page, or a component that names a class that is not an Activity. A missing launcher should fail with a clear message. A started screen that cannot be loaded should be reported and skipped, so the current screen still gets printed.

Today `start` passes the result of `getLaunchIntentForPackage` straight into `launch`. `launch` calls `intent.getComponent().getClassName()` and hands the name to `Class.forName(...).asSubclass(Activity.class)`. The package manager returns null when no activity is declared with the launcher category. In that case the first thing the test does is throw a NullPointerException from inside `launch`. Whoever runs the host then gets a stack trace and has to work out that the manifest is the problem.

The loop has a sharper weakness. Every intent taken from `getNextStartedActivity` that has a component goes to `launch`. That component can name a class that does not exist on this class path. An app commonly opens a system screen or another app by explicit component. The package-manager intent for some other package, or a hand-built `setClassName` on a foreign class, are typical cases. `Class.forName` then throws ClassNotFoundException. `start` declares `throws Exception`, so this escapes the loop and ends the test. Nothing is printed, even though the app's own screen was up and perfectly printable. The same happens with a ClassCastException from `asSubclass` when the named class exists but is not an Activity.

The loop already has a policy for intents it cannot follow. Intents without an explicit component are taken off the queue and ignored, and the quiet count keeps running. An explicit component that names nothing loadable is the same situation from this test's point of view. It should be treated the same way: dropped, with the current activity kept and no reset of `quiet`. The one difference is that it deserves a line saying so. A component-less intent is an obvious implicit launch. A named component that cannot be resolved might instead be a typo in the app, and staying silent would hide that.

For the launcher intent, skipping makes no sense because there is nothing to fall back to. There the right outcome is a failure with a message. It should name the package when no launcher exists, or name the class when the launcher's class cannot be loaded as an activity. An IllegalStateException fits. JUnitCore records it as the test's failure, and the host probably shows it to whoever started the run, so the text is what they will read.

To share the check between both paths, I resolve the class separately from building the activity. A small helper takes the intent and returns the activity class, or null when the name does not load or the class is not assignable to Activity. `launch` then takes the already-resolved class along with the intent and only does the Robolectric build. The alternative the code suggests is to wrap the existing `launch` call in the loop with a try/catch for ClassNotFoundException. That would miss the ClassCastException from `asSubclass`, and a catch broad enough to cover it would also swallow failures from `setup()` itself, which are real crashes of the app's activity and should keep failing the run. Resolving first keeps the two apart. Only "this name is not an activity here" is tolerated, and everything thrown while creating, starting and resuming the activity still propagates exactly as before.

I check `Activity.class.isAssignableFrom` before calling `asSubclass`, rather than catching ClassCastException, because it states the condition directly. Errors from static initialisers or linkage are left alone. They mean a class does exist and is broken, and that should still fail loudly. `launch` no longer declares ClassNotFoundException, since nothing in it can throw that any more. It is private, so no caller is affected.

The report for a skipped intent goes to System.err, not into the printed tree. The tree on System.out is the output the host consumes. Mixing diagnostics into it would put lines that are not views into what a reader of the tree sees. `flattenToShortString` gives a compact, familiar form of the component.

Two examples. An app with no launcher entry today throws NullPointerException at `intent.getComponent()`. With the change it fails with "No launcher activity declared for " followed by the app's package name. Next, an activity that, once resumed, starts an intent with component package `com.android.settings` and class `com.android.settings.Settings`. Today that ends the run with ClassNotFoundException and no output. Now it writes "Not following com.android.settings/.Settings: no activity class of that name" to standard error. The loop continues with `quiet` not reset, and after the remaining quiet rounds the resumed app activity is printed as usual. An intent naming one of the app's own activities behaves exactly as now: it is launched and `quiet` goes back to 0.

The header comment and the class Javadoc both describe the follow rule, and the comment above the loop's condition lists which intents are not followed. All three need to mention the new case so they stay true. The old comment in `launch` about loading by name moves to the helper, where the loading now happens.

What a test should pin down: an app whose first activity starts an explicit intent to a class absent from the class path still gets its tree printed, with the report on standard error. An app without a launcher fails with the package-naming message. A component naming a non-Activity class is skipped rather than cast. A chain of the app's own activities is still followed to the last one.

@@ -1,6 +1,8 @@
 /*
  * launch turns an intent's explicit component into a fully set-up activity, and the loop in start
- * keeps only the latest of them as current. print then writes what that activity's window shows,
+ * keeps only the latest of them as current. A started intent whose component names no activity class
+ * that loads here is reported and skipped; a missing or unloadable launcher activity fails the run
+ * with a message. print then writes what that activity's window shows,
  * depth first. Nothing here checks a result, so the test fails only if launching or printing
  * throws.
  */
@@ -28,14 +30,26 @@
 /**
  * The host's part of starting the app (run by {@link StartApp}, not by the test suite): launches the
  * activity of the launcher intent, lets it run on (main looper idled, clock advanced, started activities
- * followed) until no activity has been started for 10 s, then prints the visible views as a tree.
+ * followed where their class can be loaded) until no activity has been started for 10 s, then prints the
+ * visible views as a tree.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity current = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent first = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher activity there is nothing to start, and launching would only fail
+        // later with a bare NullPointerException.
+        if (first == null || first.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity declared for " + app.getPackageName());
+        }
+        Class<? extends Activity> firstType = activityClass(first);
+        if (firstType == null) {
+            throw new IllegalStateException("Launcher activity is not an activity class in this build: "
+                    + first.getComponent().getClassName());
+        }
+        Activity current = launch(firstType, first);
         // Each round sleeps 100 ms of real time so other threads can answer, then advances the
         // looper 250 ms. Forty quiet rounds make 10 s of looper time, and any newly started
         // activity resets the count.
@@ -43,10 +57,18 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Intent next = shadowOf(app).getNextStartedActivity();
-            // Intents without an explicit component are taken off the queue but not followed.
+            // Intents without an explicit component are taken off the queue but not followed, and
+            // so are intents whose component names no activity class that loads here (another
+            // app's screen, for instance); those are reported and the current activity stays.
             if (next != null && next.getComponent() != null) {
-                current = launch(next);
-                quiet = 0;
+                Class<? extends Activity> type = activityClass(next);
+                if (type == null) {
+                    System.err.println("Not following " + next.getComponent().flattenToShortString()
+                            + ": no activity class of that name");
+                } else {
+                    current = launch(type, next);
+                    quiet = 0;
+                }
             }
         }
         StringBuilder out = new StringBuilder(current.getClass().getName()).append('\n');
@@ -54,11 +76,21 @@
         System.out.print(out);
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
-        // The class is loaded by name, so only intents that name an activity class can be
-        // launched.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        // The class is loaded by name, so only intents that name an activity class on this class
+        // path can be launched. Any other component, a class that does not exist here or one that
+        // is not an Activity, gives null.
+        Class<?> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
     }
 
     private static void print(View view, String indent, StringBuilder out) {
